The bank book list always shows every entry it is given. On a long bank book there is no way to narrow the rows down to one cheque or one payee, so the user has to scroll through everything. The list should be able to show only the entries whose document number or description contains some text the user types, ignoring upper and lower case. A blank search should show the full list again. Screens that never search must behave exactly as they do now.

Today `getCount`, `getItem`, `getItemId` and `getView` all index straight into `bankBookdata`, the list the fragment hands in. The fragment builds the adapter with `new AdminBankBookAdapter(this.list, mContext)`. Whatever is in that list is what the ListView shows, in that order. Nothing in the adapter can hold back a row. A screen that wants a search box would have to copy and trim the fragment's list itself, and then keep that copy in step with the original.

The adapter is the right place for this. It already decides which entry backs which position. If it keeps a notion of the current search text, every position lookup can go through one small helper. That helper returns the held list when no search is active and a filtered list otherwise. The other way would be to implement `Filterable` and run an asynchronous `Filter`. That brings in a background thread and publish callbacks that this simple adapter does not need, and the bank book is filtered in memory on a few string fields anyway. So I prefer a plain public setter that takes the search text and refreshes the view.

The field comment promises that the list is held by reference and that later changes by the owner show up on the next layout. I want to keep that promise when no search is active, so `rows()` returns `bankBookdata` itself in that case. With a search active, the matches live in a separate `filtered` list that has to be rebuilt when the source changes. Owners already have to call `notifyDataSetChanged` after they change an adapter's data. So I override `notifyDataSetChanged` to reapply the filter before passing the call on to `super`. The field comment and the header comment both need to say this now. The header currently states that `getCount` and `getItem` read straight from the held list, and that stops being true while a search is active.

The setter normalises its input. Null, or text that is empty after trimming, clears the search: `filterText` goes back to null and the full list is used. Any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language. Each candidate's document number and description is lower-cased the same way before `contains` is tested. The match helper takes `Object` and uses `String.valueOf`, so it does not depend on the exact return type of the model getters. It checks for null first, so that a missing description does not turn into the text "null" and match a search for "nu".

An example. Say the list holds two entries: document "CHQ-101" with description "Rent", and document "DEP-7" with description "Cash deposit". Under the present code `getCount` returns 2 and position 0 is the cheque. After the change, with no search set, it is the same: 2 rows, position 0 is the cheque. With search text " dep", the trimmed and lower-cased key is "dep". "dep-7" contains it, "chq-101" and "rent" do not, so `getCount` returns 1 and `getItem(0)` is the deposit entry. A search for "RENT" matches the cheque through its description. Setting the search to "   " goes back to 2 rows.

`getView` must also pull its model through `rows()`. Otherwise position 0 in a filtered view would draw the first unfiltered entry. `getItemId` keeps using the entry's `hashCode`, now of the entry actually shown at that position. The recycled-row handling does not change, because every text field is still set on every call.

If the owner changes its list while a search is active and does not call `notifyDataSetChanged`, the filtered snapshot goes stale until the next notify. That is the same contract ListView already imposes, so I accept it. A test should pin down several things. Without a search, count and items match the source list exactly. Matching is case-insensitive on both fields. Null and blank text restore the full list. After a row is added to the source and `notifyDataSetChanged` is called, a matching new row appears in the filtered view. Entries with null fields neither match nor throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds bank book rows to an Android list view, one row of the bankbook_list layout per
  * BankBookData entry. Each row shows the entry's document number, description, formatted posting
- * date, credit and debit. getCount and getItem read straight from the held list. getView fills the
- * rows and reuses recycled rows through a ViewHolder stored in each row's tag.
+ * date, credit and debit. getCount and getItem read straight from the held list unless a search
+ * text is set, in which case only entries whose document number or description contain it (ignoring
+ * case) are shown. getView fills the rows and reuses recycled rows through a ViewHolder stored in
+ * each row's tag.
  */
 package com.zaltetec.zaltetec.admin.Reports.Accounting.AccountingAdapter;
 
@@ -19,15 +21,21 @@
 import com.zaltetec.zaltetec.admin.Reports.Accounting.Model.BankBookData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdminBankBookAdapter extends BaseAdapter {
 
     public Context context;
     /**
      * The list is held by reference, not copied, so later changes the owner makes to it are seen
-     * the next time the list view asks for rows.
+     * the next time the list view asks for rows. While a search text is set, the matching rows are
+     * recomputed when notifyDataSetChanged is called.
      */
     public ArrayList<BankBookData> bankBookdata;
+
+    private String filterText;
+    private final ArrayList<BankBookData> filtered = new ArrayList<>();
 
     public AdminBankBookAdapter(ArrayList<BankBookData> bankBookdata,Context context){
         this.context=context;
@@ -36,19 +44,49 @@
 
     @Override
     public int getCount() {
-        return bankBookdata.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankBookdata.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the entry's hashCode, so how stable it is depends on how BankBookData
         // defines hashCode.
-        return bankBookdata.get(position).hashCode();
+        return rows().get(position).hashCode();
+    }
+
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filterText != null) {
+            for (BankBookData model : bankBookdata) {
+                if (matches(model.getDocumentNumber()) || matches(model.getDescription())) {
+                    filtered.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<BankBookData> rows() {
+        return filterText == null ? bankBookdata : filtered;
     }
 
     @Override
@@ -77,7 +115,7 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
-        BankBookData model= bankBookdata.get(position);
+        BankBookData model= rows().get(position);
         holder.Documents.setText(model.getDocumentNumber());
         holder.Description.setText(model.getDescription());
         // Only the posting date is reformatted, through Commonutils.formateTDate. Every field is
